The hiding tests only follow paths where the user goes all the way through: confirm in the dialog, or take the picture. Nothing checks what happens when the user backs out before a run begins, either by declining the hide confirmation or by leaving the camera without taking a photo. A regression there could quietly start the hiding service, leave task rows behind or hide files the user chose to keep. The suite should show that backing out starts nothing, changes nothing on disk or in the media store, and that a confirmed hide afterwards still works.

Every test in this class that touches the confirmation dialog goes through startHiding. It clicks the hide menu item, casts the latest dialog to OperationConfirmDialog, presses confirmButton, idles 200 ms and then builds the service from shadowOf(app).getNextStartedService(). The only button ever pressed on that dialog is confirm. The cancel button appears only on the retry question from cutShortAndReopen, which is a different dialog shown for a different reason. The camera tests likewise only deliver Activity.RESULT_OK. So the "no" branch of both entry points is untested, and it is exactly the branch where doing anything at all would be a bug.

I want two cases with one shared purpose: backing out before a run leaves no trace. The first declines the hide confirmation in a picker. The second cancels the camera after the photo item has opened it. Between them they cover both ways the hidden area starts a hide.

To decline, the test needs the dialog without it being confirmed. Copying the two lines from startHiding would work, but then the cast and the menu id would live in two places. I would rather split startHiding so that a small helper clicks the hide item and returns the OperationConfirmDialog still unanswered, and startHiding then presses confirmButton on what it returns. startHiding keeps its signature and behaviour, so hideSelected and the stall-based tests run as before. I considered a boolean parameter on startHiding, but a declined hide has no ServiceController to return, so a null return value would be awkward for every caller.

The decline test writes a single picture to Pictures/Trips, opens the Trips album and selects all, and asserts the title reads "Trips (1)". It then asks to hide, checks that the confirmation is showing, and presses cancelButton. After that it idles the same 200 ms that startHiding allows for the tasks to be built. Then come the checks. shadowOf(app).getNextStartedService() must be null, and I need assertNull for that, so it gets imported. The dialog must no longer be showing. TaskService must have no rows and the private files directory must be empty, the same pair of checks the cancelled-run test uses. The original file must still exist, and mediaStoreRows must still be 1. The title must still read "Trips (1)", because declining should not throw the user's selection away.

The test then calls hideSelected on the same picker and expects "Done". It checks that the original is gone, that privateCopy of "picture a" returns those bytes, and that hiddenAlbums gives a single entry, "Trips 1". That second half matters. If the cancel left the picker in a state where a second hide does nothing or fails, the first half alone could not tell it apart from a correct decline.

The camera case opens the hidden area and taps the photo item. It reads the IntentForResult and asserts request code 100 as the photo test does, then delivers Activity.RESULT_CANCELED for that intent. After idle(200), no service may have been started, there may be no task rows, the files directory must be empty and hiddenAlbums must be an empty list. I leave the media store out of this case. The app may or may not remove the entry it created for EXTRA_OUTPUT, and deciding that is beyond "nothing gets hidden".

One assumption needs noting. The assertNull on the started-service queue depends on nothing else having started a service since the queue was last read. The photo test already relies on the same thing: runService takes the next started service after the camera result and expects it to be OperationService. So launching the app and opening the hidden area probably start no service of their own. In the decline test, openAlbum only starts activities, which are read through shadowOf(from).getNextStartedActivity(), a separate queue.

Take the decline test with "picture a" at Pictures/Trips/a.jpg. Today no test presses cancel on the hide confirmation, so if cancelButton started the service anyway, or hid the file once dismissed, nothing would notice. With the new case, the state after cancel must be: a.jpg exists, 1 media store row, 0 entries in the files dir, an empty task list, a null next service and the title "Trips (1)". After the second attempt it must be: a.jpg gone, the MD5-named copy holding "picture a", and hiddenAlbums equal to ["Trips 1"]. In the camera case the photo test today ends with ["Pictures 1"] after RESULT_OK. After RESULT_CANCELED the new case requires [] and an empty files dir.

The class header describes the flow as always running OperationService by hand and checking the outcome. That becomes incomplete, so I extend it to say that when the user backs out first, the test instead checks that no service was started. The comment in startHiding about tapping the hide item and pressing OK stays true, because it still does both, now through the helper. No existing assertion is loosened or removed, and no other helper changes behaviour.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric to check hiding. Each test writes media files to
  * external storage, opens the hidden area by long-pressing the gallery's toolbar, and walks the
  * floating menu, album list and picker. It then runs OperationService by hand and checks the
- * outcome. Activities are built from the intent the previous screen started and kept in screens,
+ * outcome, or, where the user backs out first, checks that no service was started at all.
+ * Activities are built from the intent the previous screen started and kept in screens,
  * with the hidden area first. Services are built from the app's next started service intent and
  * polled until they stop themselves. The main looper only moves when idle is called, so every UI
  * step is followed by an idle before its effects are read.
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,36 @@
     }
 
     @Test
+    public void aDeclinedConfirmationHidesNothingAndKeepsTheSelection() throws Exception {
+        File a = write("Pictures/Trips/a.jpg", "picture a".getBytes());
+        openHiddenArea();
+        AgentActivity trips = openAlbum("Trips");
+        shadowOf(trips).clickMenuItem(R.id.menu_pick_operation_select_all);
+        assertEquals("Trips (1)", trips.getTitle().toString());
+
+        // Cancel in the confirmation. The same 200 ms a confirmed hide waits for its tasks pass,
+        // and still no service may have been started.
+        OperationConfirmDialog confirm = askToHide(trips);
+        assertTrue(confirm.isShowing());
+        confirm.cancelButton.performClick();
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(confirm.isShowing());
+        // Nothing is recorded or copied, the original stays visible, and the selection is kept.
+        assertTrue(new TaskService().queryTasks(null).isEmpty());
+        assertEquals(0, app.getFilesDir().list().length);
+        assertTrue(a.exists());
+        assertEquals(1, mediaStoreRows());
+        assertEquals("Trips (1)", trips.getTitle().toString());
+
+        // Asked again and confirmed, the same selection hides as usual.
+        assertEquals("Done", hideSelected(trips));
+        assertFalse(a.exists());
+        assertArrayEquals("picture a".getBytes(), privateCopy("picture a".getBytes()));
+        assertEquals(Collections.singletonList("Trips 1"), hiddenAlbums());
+    }
+
+    @Test
     public void photosFromANestedSameNamedFolderAndAFolderWithASpaceKeepTheirFolders() throws Exception {
         // The album name is the innermost folder, so Download/Photos/Photos shows as Photos. The
         // second folder's name contains a space.
@@ -196,6 +228,23 @@
         assertArrayEquals(picture, privateCopy(picture));
         // A camera shot lands in the Pictures album with a count of 1.
         assertEquals(Collections.singletonList("Pictures 1"), hiddenAlbums());
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraHidesNothing() throws Exception {
+        openHiddenArea();
+        tapMenu(R.id.popup_hide_menu_photo_layout);
+        ShadowActivity.IntentForResult camera = shadowOf(hide).getNextStartedActivityForResult();
+        assertEquals(100, camera.requestCode);
+        // The user leaves the camera app without taking a picture.
+        shadowOf(hide).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(200);
+
+        // No run starts, nothing is recorded or copied, and the hidden area stays empty.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(new TaskService().queryTasks(null).isEmpty());
+        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals(Collections.emptyList(), hiddenAlbums());
     }
 
     @Test
@@ -409,10 +458,15 @@
         return closeFinishDialog();
     }
 
+    /** Taps the hide menu item and returns the confirmation it raises, still unanswered. */
+    private OperationConfirmDialog askToHide(AgentActivity pick) {
+        shadowOf(pick).clickMenuItem(R.id.menu_pick_operation_hide);
+        return (OperationConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ServiceController<OperationService> startHiding(AgentActivity pick) {
         // Taps the hide menu item, then OK in the confirmation dialog.
-        shadowOf(pick).clickMenuItem(R.id.menu_pick_operation_hide);
-        ((OperationConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        askToHide(pick).confirmButton.performClick();
         // the tasks are made after a 100 ms scroll to the top
         idle(200);
         // Robolectric records a service start without running it. The service is therefore built
